Several form tests in ProjectCenterTest say that an incomplete form is refused, but they would still pass if the page stored something anyway. The concealed-construction check looks for a name that was never typed. The project-start and change-owner refusals check only the toast, and the project-close refusal checks only one subject. Refused submits should be shown to store nothing and to keep the user on the form. For material replenishment, requisition and return, the form's own list should also read the same afterwards. A page that shows the toast and saves anyway must fail.

The weakest refusal check is the one in the concealed-construction test. It submits the form before anything is typed and then asserts that the stored list does not contain 东区. The only source of 东区 in that test is the text typed later, so at that moment nothing could have put it on the server. The assertion holds whether or not the page refuses the form.

Take a page that wrongly posts the empty form, so that the list afterwards holds one task such as {"id":"1","name":"","status":0}. Under the present lines saved().contains("东区") is false and the test goes on. What I want is for the test to notice that there were zero tasks before the submit and one after it.

The project-close test has a related gap. After the empty submit it reads subject 1 and asserts that overRealTime is absent. No project has been chosen at that point, so a wrong save would probably carry no subject id. It would then land in a separate record, not on subject 1. The present check is worth keeping, but it looks in only one of the places where the mistake could show.

The project-start and change-owner tests check only HostUi.lastToast after a refused submit. A toast proves that the page complained, not that it stopped. A validation branch that shows the message and forgets to return would pass both tests. In project-start, a start application stored with "constructUnit":"第一施工队" but without the supervision contract would go unnoticed at the 请上传监理合同 step.

These cases share one question: did the refused submit change what the server holds? I therefore put the answer in one helper, refuse. It takes a way to read the stored data and the submit action, counts the stored rows before and after, and requires the two counts to be equal. It also requires the route to be the same, because a page that leaves the form has treated the submit as accepted. It returns the response read afterwards, so a caller can check its content without another request.

I considered comparing the whole response before and after, which would be stricter. However, a server response may carry a value that changes with every request, such as a time, and then an honest refusal would fail. Counting the "id": keys avoids that risk. Nested objects with an id are counted too, but this does no harm, since a count is only compared with another count from the same endpoint or with zero.

A count that misses the rows would always be equal, and the new check would be as empty as the old one. I guard against that where a row is known to exist. The concealed test asserts that rows is above zero after the complete form is saved. The material tests assert the same for their seeded entry before they open the form.

Timing matters for a check that nothing happened. The concealed test already pauses for 1.2 seconds and drains the loop a second time inside its submit lambda, to catch work that runs some time after the tap. The other refusals read their result straight after the tap, so a delayed save could slip past them. I move that wait into settle, which refuse uses for every refusal. The concealed submit then becomes a plain tap, and its complete submit goes through settle, so it waits exactly as before.

The toast assertions stay, and they stay immediately after the tap. I put them inside the submit lambda that is passed to refuse, so they run before the pause. If the host ever cleared or replaced a toast after a while, an assertion placed after the wait could fail for a reason that has nothing to do with the form.

A row count alone does not fit a form that updates an existing subject, because a wrong save there changes a field and adds no row. For those forms I use the text that refuse returns. In change-owner the detail must still hold "leaderUserId":"U1" and "leaderUserName":"张三". In project-start, the refusal for the supervision contract must leave neither 第一施工队 nor a "startDetailList":[{ entry. If the faulty page stores the unit at that step, the present lines see only the expected toast and pass, while the new lines find 第一施工队 and fail.

For the first project-start refusal and for project-close, the row count is taken over the whole subject list, because no project is chosen yet and a wrong save could create a new subject. The detail of the seeded subject is still checked next to it. The overRealTime assertion in project-close stays word for word, so no existing check gets weaker.

The material forms deserve a check from the user's side as well. A user who is refused goes back to the list and expects the same entries as before. I add one test each for replenishment, requisition and return. Each seeds one entry, remembers the text of the list page, has the empty form refused, and compares the list page with the remembered text. Since the list holds an entry from the start, the comparison is not between two empty pages.

Those three tests share refuseLeavingList and differ only in the seed, the list page and its expected entry, the endpoint that is read, the way into the form and the toast. Requisition enters through the add button of its list. Return picks type 1 before it submits, so that the missing warehouse is what gets reported. The toasts, routes and handler classes are those the material forms should already use elsewhere in this class, which still has to be confirmed by running the tests.

The cost is running time, because each refusal that goes through refuse waits 1.2 seconds. I accept that, since a shorter wait would weaken the claim that nothing was stored. I leave the partly filled forms whose rules I cannot establish from these tests, for example a concealed form without its date range, because guessing which fields are required would turn an assumption into an assertion.

@@ -167,13 +167,14 @@
             main()
             registerProjectCenterRoutes()
             tap { Router.reLaunch("/pages/project-center/concealed-construction/reporting") }
-            // Matches the label 提交 exactly. The 1.2 s pause and the second drain give work that
-            // runs some time after the tap a chance to finish before the list is read.
-            val submit = { tap(prop("onClick") { text(it) == "提交" } as () -> Unit); Thread.sleep(1200); HostLoop.runUntilIdle(5000) }
+            // Matches the label 提交 exactly. refuse and settle add the wait for work that runs some
+            // time after the tap.
+            val submit = { tap(prop("onClick") { text(it) == "提交" } as () -> Unit) }
             val saved = { URI("$base/cloudGis/appHideTask/list").toURL().readText() }
-            submit()
-            // Before the form is filled, no stored task may mention 东区.
-            assertFalse(saved(), saved().contains("东区"))
+            // The empty form has no name to search for, so refuse compares the number of stored
+            // tasks: a task saved without a name would be one more.
+            val refused = refuse(saved, submit)
+            assertFalse(refused, refused.contains("东区"))
             // The form's text inputs are the right-aligned nodes that take onUpdate:modelValue,
             // kept in tree order.
             val inputs = nodes(Router.top!!.instance.renderedTree()).filter { it.props?.get("align") == "right" && it.props?.get("onUpdate:modelValue") != null }
@@ -184,8 +185,10 @@
             // The picker takes one string, start~end. The check below expects its second half as
             // endTime, here 2026-12-31.
             tap { (prop("onUpdate:modelStr") as (String) -> Unit)("2026-12-01~2026-12-31") }
-            submit()
+            settle(submit)
             val list = saved()
+            // The count that the refusal above relies on must see a task once one is stored.
+            assertTrue(list, rows(list) > 0)
             // The stored task must carry the name, the end date split off the range and the
             // contact 王五.
             assertTrue(list, list.contains("东区暗埋") && list.contains("\"endTime\":\"2026-12-31\"") && list.contains("王五"))
@@ -267,6 +270,120 @@
      */
     private fun shown() = text(Router.top!!.instance.renderedTree())
 
+    /** Reads one of the server's own endpoints as JSON text. */
+    private fun read(base: String, path: String): String = URI(base + path).toURL().readText()
+
+    /**
+     * Counts the id keys in a response. Nested objects with an id count too, so the result is only
+     * good for comparing two responses of the same endpoint, or for telling some rows from none.
+     */
+    private fun rows(json: String): Int = Regex("\"id\":").findAll(json).count()
+
+    /**
+     * Runs a submit and then waits. The 1.2 s pause and the second drain give work that runs some
+     * time after the tap a chance to finish before the server or the page is read.
+     */
+    private fun settle(submit: () -> Unit) {
+        submit()
+        Thread.sleep(1200)
+        HostLoop.runUntilIdle(5000)
+    }
+
+    /**
+     * Runs a submit that the page on top must refuse: no row may be added to or lost from what
+     * stored reads, and the user must still be on the same page. A toast is best checked inside
+     * submit, before the wait. Returns the response read afterwards for further checks.
+     */
+    private fun refuse(stored: () -> String, submit: () -> Unit): String {
+        val route = Router.top!!.route
+        val before = rows(stored())
+        settle(submit)
+        val after = stored()
+        assertEquals(after, before, rows(after))
+        assertEquals(route, Router.top!!.route)
+        return after
+    }
+
+    /**
+     * Checks a refusal where the user would notice a wrong save: the list page that the form
+     * belongs to. The list must already show entry, enter must leave the form on top, and the list
+     * must read the same after the refused submit as before it.
+     */
+    private fun refuseLeavingList(list: String, entry: String, stored: () -> String, enter: () -> Unit, submit: () -> Unit) {
+        tap { Router.reLaunch(list) }
+        val listed = shown()
+        assertTrue(listed, listed.contains(entry))
+        // The seeded entry must be counted, or equal counts in refuse would prove nothing.
+        val seeded = stored()
+        assertTrue(seeded, rows(seeded) > 0)
+        enter()
+        refuse(stored, submit)
+        tap { Router.reLaunch(list) }
+        assertEquals(listed, shown())
+    }
+
+    @Test
+    fun refusedReplenishmentLeavesTheHistoryUnchanged() {
+        var base = ""
+        val server = start("refusedreplenishment") {
+            base = it
+            post(it, "/cloudGis/app/project/task/saveStoresBL", """{"taskType":"7","projectName":"东区管网改造","storeroomName":"一号仓库","taskMaterialOutBLInfoList":[]}""")
+        }
+        try {
+            refuseLeavingList(
+                "/pages/project-center/material-replenishment/history", "项目名称：东区管网改造",
+                { read(base, "/cloudGis/app/project/task/storesBLHistoryPage") },
+                { tap { Router.reLaunch("/pages/project-center/material-replenishment/application") } },
+            ) { tap("提交"); assertEquals("请选择所属项目", HostUi.lastToast) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun refusedRequisitionLeavesTheListUnchanged() {
+        var base = ""
+        val server = start("refusedrequisition") {
+            base = it
+            post(it, "/cloudGis/mw/ComprehensiveConfig/save", """{"ckSpStatus":0}""")
+            post(it, "/cloudGis/app/project/task/appOutStoreroom", """{"taskType":"2","projectName":"东区管网改造","storeroomName":"一号仓库","taskMaterialOutInfoList":[]}""")
+        }
+        try {
+            refuseLeavingList(
+                "/pages/project-center/material-requisition/list", "NO.1",
+                { read(base, "/cloudGis/project/task/getTaskManagerPage") },
+                { tap(prop("onClick") { it.props!!["onClick"] is GenPagesProjectCenterMaterialRequisitionListHandleAdd } as () -> Unit) },
+            ) { tap("提交"); assertEquals("请选择仓库", HostUi.lastToast) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun refusedReturnLeavesTheListUnchanged() {
+        var base = ""
+        val server = start("refusedreturn") {
+            base = it
+            post(it, "/cloudGis/mw/ComprehensiveConfig/save", """{"cgSpStatus":0}""")
+            post(it, "/cloudGis/app/project/task/appInStoreroom", """{"taskType":"1","projectName":"西区管线变更","storeroomName":"二号仓库","taskMaterialInInfoList":[]}""")
+        }
+        try {
+            refuseLeavingList(
+                "/pages/project-center/material-return/list", "二号仓库",
+                { read(base, "/cloudGis/project/task/getTaskManagerPage") },
+                {
+                    tap { Router.navigateTo("/pages/project-center/material-return/application?type=1") }
+                    // With the type picked, the warehouse is what the form still misses.
+                    tap { (prop("onUpdate:modelValue") { it.props!!["onUpdate:modelValue"] is TaskTypeSetter } as (String) -> Unit)("1") }
+                },
+            ) { tap("提交"); assertEquals("请选择仓库", HostUi.lastToast) }
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun projectLibraryListsProjectsOfTheTabAndOpensTheDetail() {
         val server = start("projectlibrary") { base ->
@@ -390,8 +507,10 @@
             tap { Router.reLaunch("/pages/project-center/project-close/project-close") }
             // Reads subject 1 as stored on the server, as JSON text.
             val stored = { URI("$base/cloudGis/app/subject/subjectDetail?id=1").toURL().readText() }
-            tap("提交")
-            // An empty submit must leave subject 1 without overRealTime.
+            // No project is chosen yet, so a wrong save could end up in a record of its own. The
+            // whole subject list is counted to catch that.
+            refuse({ read(base, "/cloudGis/app/subject/list") }) { tap("提交") }
+            // An empty submit must also leave subject 1 without overRealTime.
             assertFalse(stored(), stored().contains("overRealTime"))
             // Opens the project picker through the handler of that class.
             tap(prop("onClick") { it.props!!["onClick"] is ProjectCloseToProject } as () -> Unit)
@@ -608,9 +727,10 @@
             // Taps the n-th clickable node that has a direct child with the placeholder 请选择. The
             // list is rebuilt on each call, so n counts the rows matching at that moment.
             val pickRow = { n: Int -> tap(nodes(Router.top!!.instance.renderedTree()).filter { v -> v.props?.get("onClick") != null && (v.children as? List<*>)?.any { (it as? VNode)?.props?.get("placeholder") == "请选择" } == true }[n].props!!["onClick"] as () -> Unit) }
-            tap("提交报审")
-            // With nothing filled in, the project is the first thing reported missing.
-            assertEquals("请选择所属项目", HostUi.lastToast)
+            // With nothing filled in, the project is the first thing reported missing. Neither a
+            // new subject nor a start application on the seeded one may be stored.
+            refuse({ read(base, "/cloudGis/app/subject/list") }) { tap("提交报审"); assertEquals("请选择所属项目", HostUi.lastToast) }
+            assertFalse(stored(), stored().contains("\"startDetailList\":[{"))
             // Row 0 opens the project picker, which the emitted event and back navigation below
             // answer.
             pickRow(0)
@@ -624,10 +744,10 @@
             // One file object reused for every contract upload.
             val file = UTSJSONObject(utsMapOf("name" to "contract.pdf", "url" to "/files/1"))
             set(ProjectStartConstructionUploadSlotModelValueListener::class.java, utsArrayOf(file))
-            tap("提交报审")
             // The construction contract alone is not enough, and the supervision contract is
-            // reported next.
-            assertEquals("请上传监理合同", HostUi.lastToast)
+            // reported next. Nothing entered so far may have reached the subject.
+            val partly = refuse(stored) { tap("提交报审"); assertEquals("请上传监理合同", HostUi.lastToast) }
+            assertFalse(partly, partly.contains("第一施工队") || partly.contains("\"startDetailList\":[{"))
             set(ProjectStartSupervisionUploadSlotModelValueListener::class.java, utsArrayOf(file))
             set(ProjectStartDesignUploadSlotModelValueListener::class.java, utsArrayOf(file))
             tap("提交报审")
@@ -683,8 +803,9 @@
             tap { Router.reLaunch("/pages/project-center/project-library/project-library") }
             tap(" 变更联系人 ")
             assertEquals("/pages/project-center/project-change/change-owner", Router.top!!.route)
-            tap("提交")
-            assertEquals("请选择变更负责人", HostUi.lastToast)
+            // Without a chosen person the project must keep the leader it has.
+            val kept = refuse({ read(base, "/cloudGis/app/subject/subjectDetail?id=1") }) { tap("提交"); assertEquals("请选择变更负责人", HostUi.lastToast) }
+            assertTrue(kept, kept.contains("\"leaderUserId\":\"U1\"") && kept.contains("\"leaderUserName\":\"张三\""))
             tap("请选择")
             // Emits the chosen person U2 and goes back to the form.
             tap { io.dcloud.uniapp.extapi.`$emit`(PERSON_EVENT, utsArrayOf(PERSON_ITEM1("U2", "李四", "", "", "1"))); Router.navigateBack(1) }
